Header and footer enable settings on list screens get lost. `setHeadEnable` and `setFootEnable` only reach the refresh layout that exists at the moment of the call.

- A subclass that disables pull-to-refresh while it is being created, before its view exists, has the call silently ignored.
- A screen whose view is rebuilt, for example when it comes back from the back stack, gets a fresh refresh layout in its default state. The choice made earlier is forgotten.

The chosen enable state should hold for the fragment as a whole and reach every refresh layout it builds.

Today `setHeadEnable` and `setFootEnable` are thin pass-throughs. They check whether `mRefreshLayout` is non-null and, if so, forward the flag. Their comment says as much: without a refresh layout they do nothing. The fragment itself keeps no record of what was asked for. `mRefreshLayout` is only assigned in `beforeViewAdd`, and that runs once per view creation. So the flag lives only on whichever layout object happened to be current when the setter ran.

That causes two distinct failures, and both come from the fragment's own lifecycle.

The first is a call made before any view exists. A subclass deciding in its creation path that this list has no pull-to-refresh is a natural example. There `mRefreshLayout` is still null, so the call is dropped without a trace. When the view is built, `beforeViewAdd` installs header and footer handlers but never touches the enable state. The header stays draggable.

The second is view recreation. `beforeViewAdd` looks up a new `RefreshLayout` from the new view and replaces the field. Any flag set on the previous layout does not carry over, so a footer that was switched on after the first page loaded reverts to the layout's default.

Concretely, suppose `setHeadEnable(false)` is called before the view is created. Under the present lines, `mRefreshLayout` is null, nothing happens, and the header can be opened. Under the new lines, `mHeadEnable` becomes false, and `beforeViewAdd` passes false to the refresh layout it finds. Or suppose `setFootEnable(true)` is called while the first view is showing, the view is destroyed and then rebuilt. Today the new layout has its default footer state. Afterwards it gets true again.

The fix is to make the fragment the owner of the choice. Two fields, `mHeadEnable` and `mFootEnable`, record the last value passed to each setter. A small private `applyEnableState` pushes them onto a freshly found refresh layout. I make these fields `Boolean` rather than `boolean` on purpose. I do not know the refresh layout's own default for either flag, and forcing a primitive false or true onto every new layout would change behaviour for subclasses that never call the setters. With null meaning "never set", those subclasses keep exactly what they get today. Only an explicit call leaves a lasting mark.

The setters keep forwarding immediately when a layout exists, so calls made while the screen is showing take effect at once, as they do now. I considered a different route: dropping the immediate forward and only applying state in `beforeViewAdd`. That would break the common case of toggling the footer after data arrives, so both paths stay. The setters remain `protected final` with the same signatures, so subclasses such as `ExampleListFragment` compile and behave the same unless they relied on the loss of the state.

Ordering inside `beforeViewAdd` matters. The comment on `setHeadEnable` says the header view's enabled flag decides whether drags can open it. That suggests the flag probably lives on the view installed through `setHeaderHandler`. So the stored state has to be applied after both `setHeaderHandler` and `setFooterHandler`, not before, or it could be applied to a handler that is about to be replaced. The call sits inside the existing non-null branch, so a layout without a refresh layout still falls back to a plain list. The stored values simply wait in case a later view has one. The setter comment no longer holds as written and gets rewritten to say the choice is remembered and applied to the next layout.

A test should pin down three things. Calling `setHeadEnable(false)` before the view is created must leave the built layout's header disabled. A value set on one view must reappear after the view is recreated. A fragment that never calls either setter must leave the layout's enable flags untouched.

@@ -26,6 +26,11 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
 
+    // Remembered so that a choice made before the view exists, or before it is recreated, is
+    // applied to each new refresh layout; null keeps the layout's own default.
+    private Boolean mHeadEnable;
+    private Boolean mFootEnable;
+
     private BaseAdapter<T> mAdapter;
 
     @Override
@@ -43,6 +48,8 @@
             mRefreshLayout.setViewListener(this);
             mRefreshLayout.setHeaderHandler(provideHeader());
             mRefreshLayout.setFooterHandler(provideFooter());
+            // Applied after the handlers are installed, since the enabled flag is kept on their views.
+            applyEnableState();
         }
 
         // createAdapter runs on each view creation, so getAdapter returns the adapter of the most
@@ -110,18 +117,33 @@
     }
 
     /**
-     * Does nothing without a refresh layout; the header view's enabled flag decides whether drags
-     * can open it.
+     * Remembers the choice and applies it to the refresh layout now if one exists, otherwise when
+     * the next view is built; the header view's enabled flag decides whether drags can open it.
      */
     protected final void setHeadEnable(boolean enable){
+        mHeadEnable = enable;
         if(mRefreshLayout != null){
             mRefreshLayout.setHeadEnable(enable);
         }
     }
 
     protected final void setFootEnable(boolean enable){
+        mFootEnable = enable;
         if(mRefreshLayout != null){
             mRefreshLayout.setFootEnable(enable);
+        }
+    }
+
+    /**
+     * Pushes the remembered enable state onto the current refresh layout; flags that were never
+     * set are left as the layout has them.
+     */
+    private void applyEnableState(){
+        if(mHeadEnable != null){
+            mRefreshLayout.setHeadEnable(mHeadEnable);
+        }
+        if(mFootEnable != null){
+            mRefreshLayout.setFootEnable(mFootEnable);
         }
     }
 
